The full-screen image screen only animates sensibly when the launching intent carries the on-screen rectangle of a thumbnail. A caller with no thumbnail to point at, or one whose view has no size yet, ends up with a zero-sized rectangle, and with no bounds at all the picture is tied to the top-left corner. Make those bounds optional: when the width or height is missing or not positive, the picture should grow from, and shrink back to, a small area in the middle of the screen. Launches that pass a real size must behave exactly as they do now.

onCreate takes the launch extras as a Bundle, reads the image URL, and then fills originX, originY, originWidth and originHeight with four plain getInt calls. The comment above those calls already admits the weak spot: getInt gives 0 for any key that is missing. Nothing looks at the result before it goes to imageView.setOriginalInfo, and transformIn follows straight after, so whatever the extras held, or failed to hold, becomes the starting rectangle of the animation.

The cause is that a real value and an absent one look the same here. For a position that is tolerable, because 0 is a perfectly good left or top edge. For a size it is not: a rectangle 0 wide or 0 high is not a place on screen from which a picture can grow. The code has no notion of a launch without a thumbnail, yet such a launch is a reasonable thing to want, for instance from a text link or a list row with no preview in it.

With concrete numbers, take an intent that holds only INTENT_IMAGE_URL_TAG on a display reporting 1080 by 1920 pixels. Today all four fields are 0 and the view is told setOriginalInfo(0, 0, 0, 0), an empty rectangle in the top-left corner. What I want instead is a square of 270 pixels at x 405 and y 825, which is a quarter of the shorter side, placed in the middle. On the same display turned sideways, 1920 by 1080, the square is still 270 and its corner moves to x 825 and y 405.

An ordinary launch has to come out untouched. With x 40, y 300, width 200 and height 150, the present lines produce setOriginalInfo(200, 150, 40, 300), and the new ones must produce the same call. I read the size first and take the position from the extras only when both dimensions are above zero. The order of the reads has no effect on the values, so this path gives what it gives today.

The size is the right thing to test, rather than the presence of keys. A containsKey check would catch the launch with no bounds, but it would let through a caller that measures its view before layout and honestly sends width 0 and height 0. Both cases leave the animation with the same useless rectangle, so both deserve the same answer. The visible consequence is that a caller explicitly sending a zero or negative size now gets the centred start as well, and the class comment should say so.

Position needs the opposite treatment. A thumbnail flush with the left edge legitimately has x 0, so a zero there must never trigger the fallback. If the size is good and only a position key is absent, I keep the 0 that getInt supplies, since that is what such a launch gets now and I have no grounds to call it wrong. In the other direction, a position that arrives without a usable size is dropped: hanging an invented size on a corner chosen for something else would put the square somewhere arbitrary. The same goes for a width without a height; I replace the whole rectangle instead of guessing the missing side.

I considered skipping the enter transform when there are no bounds. That would need a second route for leaving the screen too, because the header comment says back runs the exit transform in place of the default handling, and the end of that transform is probably what closes the screen. Supplying a sensible rectangle up front avoids all of that: setOriginalInfo and transformIn are still called in the same order, and the way out has a real target to shrink to without knowing how it was chosen.

The square comes from the display metrics of the activity's resources, so no layout pass has to finish first, and onCreate can settle it before the transform starts. Using the shorter side keeps the size the same in both orientations. If the activity is created again after a rotation, the centre is worked out afresh for the new dimensions. The divisor of four is a matter of taste, so it gets a named constant with a short comment instead of sitting inside the arithmetic.

One point still has to be checked on a device. The extras probably carry screen coordinates, and the display height may include the status bar, so the square could sit slightly off the middle of the content area. For a brief animation from a small square that is hardly noticeable, and it keeps the fallback in the same coordinate system as the values callers send, which matters more than a perfect centre.

The rest of the program is unaffected. The tap listener calls exit() on the public imageView field, and the animator listener sets the visibility of the public progressBar; both fields keep their names and types. The extra keys keep their spelling as well, so existing intents are read as before. The header comment does need amending, because it says the rectangle is always the one passed in the extras.

A test should launch with only a URL and check that the rectangle is a centred square a quarter of the shorter side. It should repeat that with width 0, with a negative height, and with a position but no size, expecting the same square each time. Then it should launch with 200 by 150 at x 0 and y 0 and confirm those values go through unaltered, since that is the case a careless check on position would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image full-screen, animating it from and back to the on-screen rectangle passed
- * in the launching intent's extras. onCreate reads the URL and bounds, starts the enter transform,
+ * in the launching intent's extras, or a small centred square when those extras give no usable
+ * size. onCreate reads the URL, settles that rectangle, starts the enter transform,
  * loads the image with Universal Image Loader and shows a progress bar. Listener objects receive
  * this activity and can toggle that bar through setProgressVisible. Back runs the exit transform
  * in place of the default handling.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,8 +26,19 @@
 
 /**
  * Activity支持图片放大、放大查看
+ * <p>
+ * INTENT_IMAGE_URL_TAG names the image. INTENT_IMAGE_X_TAG, INTENT_IMAGE_Y_TAG, INTENT_IMAGE_W_TAG
+ * and INTENT_IMAGE_H_TAG give, in pixels, the rectangle the image grows from and shrinks back to.
+ * These bounds are optional: if the width or the height is missing or not positive, all four are
+ * ignored and a small square in the middle of the screen is used instead.
  */
 public class IllegalImageActivity extends BaseActivity {
+
+    /**
+     * The centred square used when no bounds are passed has the shorter screen side divided by
+     * this number as its side.
+     */
+    private static final int CENTRED_ORIGIN_DIVISOR = 4;
 
     public SmoothImageView imageView;
     public ProgressBar progressBar;
@@ -54,11 +67,7 @@
         Bundle bundle = getIntent().getExtras();
 
         imageUrl = bundle.getString("INTENT_IMAGE_URL_TAG");
-        // getInt returns 0 for any missing bounds key.
-        originX = bundle.getInt("INTENT_IMAGE_X_TAG");
-        originY = bundle.getInt("INTENT_IMAGE_Y_TAG");
-        originWidth = bundle.getInt("INTENT_IMAGE_W_TAG");
-        originHeight = bundle.getInt("INTENT_IMAGE_H_TAG");
+        readOriginBounds(bundle);
         imageView = (SmoothImageView) findViewById(R.id.images_detail_smooth_image);
         imageView.setOriginalInfo(originWidth, originHeight, originX, originY);
         imageView.transformIn();
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Settles the rectangle the image grows from. A position without a usable size is dropped too,
+     * since it was not chosen for the centred square.
+     */
+    private void readOriginBounds(Bundle bundle) {
+        // getInt returns 0 for any missing key, so an absent size and an empty one look the same.
+        originWidth = bundle.getInt("INTENT_IMAGE_W_TAG");
+        originHeight = bundle.getInt("INTENT_IMAGE_H_TAG");
+        if (originWidth > 0 && originHeight > 0) {
+            // 0 is a valid position, so it is taken as it comes.
+            originX = bundle.getInt("INTENT_IMAGE_X_TAG");
+            originY = bundle.getInt("INTENT_IMAGE_Y_TAG");
+        } else {
+            centreOriginBounds();
+        }
+    }
+
+    /**
+     * Sets the bounds to a small square in the middle of the screen, in its current orientation.
+     */
+    private void centreOriginBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / CENTRED_ORIGIN_DIVISOR;
+        originWidth = side;
+        originHeight = side;
+        originX = (metrics.widthPixels - side) / 2;
+        originY = (metrics.heightPixels - side) / 2;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void animateProgress(final boolean show) {
 
